The orientation handling in the emoticon page factory is hard to read. `fillViewCache` stores the portrait state in a variable named for landscape mode, and only a comment warns readers about the inversion. `createGridPage` sets rows and columns to defaults and then overwrites both in every branch. The code should state plainly what it means, without changing any grid size.

In `fillViewCache` the value of `ScreenUtils.isPortrait()` goes into a local called `isLandscapeMode`. That local is then handed to `createPage` and `createGridPage`, whose parameter is `isPortrait`. The value is correct, since portrait goes where portrait is expected. Only the name is backwards, and a comment exists just to say so. Anyone reading the call `createGridPage(page, isLandscapeMode, ...)` would reasonably think the argument is inverted and might "fix" it. The clear remedy is to name the local `isPortrait`, pass it under that name, and delete the warning comment, since it no longer explains anything.

In `createGridPage`, `rows` starts at 3 and `cols` at 4. The if/else then assigns both variables in each branch, so the initial values are never read. The portrait branch also sets `rows = 3` again. This shape obscures the real rule, which the doc comment states directly: rows depend only on orientation, and columns are 4 whenever `showHideButton` is true and otherwise depend on orientation. I want the code to follow that rule. Rows become one conditional on `isPortrait`. Columns become a check on `showHideButton` first, with the orientation choice only in the false case. I keep the file's compact ternary style so the result looks like the existing `cols = showHideButton?4:8;` lines.

I considered leaving the if/else and just dropping the dead initial values. That still repeats the `showHideButton?4:` choice in both branches and hides that this flag overrides orientation. Flipping the logic so the variable really means landscape would also work, but then every call site and both callee parameters would need inverting. That is more churn and more risk than renaming one local whose value is already right.

The grid sizes must not change. Portrait with `showHideButton` false currently gives rows 3 and cols 8, and the new lines give `isPortrait?3:4` = 3 and, since the flag is false, `isPortrait?8:6` = 8. Landscape with `showHideButton` true currently gives rows 4 and cols 4, and the new lines give 4 and 4. The remaining two combinations work out the same way: portrait with the flag true gives 3 and 4, and landscape with it false gives 4 and 6. The method's doc comment stays accurate. The controller calls with `true` and the symbol panel calls with `false`, and both get the same layouts as before. The signatures of `fillViewCache` and `createGridPage` do not change.

A test would ideally cover all four combinations of orientation and `showHideButton`, checking the column and row counts set on the `SymbolGridView`. In practice that probably means an instrumented or Robolectric-style test, because the grid is inflated from a layout. A second check worth keeping is that the first page still gets the empty placeholder when its rows are empty, to confirm the renamed variable still reaches `createPage` unchanged.

@@ -45,16 +45,15 @@
      * rows; a later empty page still becomes a grid.
      */
     public static void fillViewCache(Context context,List<EmoticonPage> emoticonPages, SparseArray<View> viewCache,boolean showHideButton) {
-        // Holds the portrait state, and is passed where createGridPage expects isPortrait.
-        boolean isLandscapeMode = ScreenUtils.isPortrait();
+        boolean isPortrait = ScreenUtils.isPortrait();
         int pageCount = emoticonPages.size();
         viewCache.clear();
         for (int i = 0; i < pageCount; i++) {
             EmoticonPage page = emoticonPages.get(i);
             if (i == 0) {
-                viewCache.append(i, createPage(context,page, isLandscapeMode,showHideButton));
+                viewCache.append(i, createPage(context,page, isPortrait,showHideButton));
             } else {
-                viewCache.append(i, createGridPage(page, isLandscapeMode,context,showHideButton));
+                viewCache.append(i, createGridPage(page, isPortrait,context,showHideButton));
             }
         }
 
@@ -69,14 +68,12 @@
      */
     public static View createGridPage(EmoticonPage page, boolean isPortrait,
                                       Context context, boolean showHideButton) {
-        int rows = 3;
-        int cols = 4;
-        if(isPortrait){
-            rows = 3;
-            cols = showHideButton?4:8;
+        int rows = isPortrait?3:4;
+        int cols;
+        if(showHideButton){
+            cols = 4;
         }else{
-            rows = 4;
-            cols = showHideButton?4:6;
+            cols = isPortrait?8:6;
         }
         boolean isNightMode = ThemeUtils.isNightMode(context);
         SymbolGridView symbolGridView = (SymbolGridView) View.inflate(context, R.layout.layout_symbol_grid_view, null);
